Requests built with the HTTP helper can only carry query parameters. There is no way to set a request header or to send request content, so a POST or PUT always goes out with an empty body and the default headers. Any endpoint that expects a JSON or form payload, or an extra header, cannot be reached through the helper today.

Callers should be able to attach headers and a UTF-8 text body with its content type. A GET or HEAD that is given a body should be refused when it is built, not silently turned into another method. Existing callers must behave exactly as they do now.

Today `execute` builds the URL from `builder.url` and appends every entry of `builder.params` as a query parameter, whatever the method. It then opens an `HttpURLConnection`, calls `setRequestMethod(builder.method)` and goes straight to `getResponseCode()`. Nothing is written to the connection and no request property is ever set. The Builder has exactly four settings: url, method, params and callback. So choosing "POST" only changes the verb on the request line. The request still carries no content and no custom headers, and there is no hook through which a caller could add either.

I do not want to move params into the body for non-GET methods. The existing comment says params always go into the query string whatever the method. The init and purchase flows build requests with this Builder, and the servers behind them probably read those values from the query. Moving them would change what those servers receive. The new content has to be a separate, opt-in part of the request that leaves query handling untouched. I will extend that comment so it says params stay in the query even when a body is sent.

There are two additions. The first is `header(name, value)`, which collects headers in a `LinkedHashMap`. They are applied in the order they were given, and setting the same name twice keeps the later value. The second is `body(contentType, body)`, which stores a string and its content type. I take a String rather than raw bytes because the rest of the class is text-oriented. It decodes the response as UTF-8 and works with string params, so encoding the body as UTF-8 on the worker keeps one charset rule for the whole exchange. A null body means no content, which is also the default, so a builder that never calls `body` behaves exactly as before.

On the worker, the headers are set right after `setRequestMethod` and before anything is sent. If a body is present, it is encoded to bytes. Then its content type is set as the `Content-Type` property, `setDoOutput(true)` is called, and `setFixedLengthStreamingMode(bytes.length)` is used so the server gets an exact length rather than chunked transfer. The bytes are written through a try-with-resources `OutputStream`. The content type is applied after the header loop, so the type given with the body wins over a `Content-Type` passed through `header`. I will say so in the Javadoc so nobody is surprised. If the write fails, the `IOException` falls into the existing catch and reaches the callback as `(-1, exception text)`. That is the same path a failed connect already takes, so no new failure shape appears.

The awkward edge is GET and HEAD. `HttpURLConnection` treats `setDoOutput(true)` on a GET as a request to POST, so a GET with a body would quietly go out as something else. HEAD has no business carrying content either. Refusing this on the worker would only surface it later as a callback failure with a made-up code. Instead, `build()` throws an `IllegalStateException` naming the method, so the mistake shows up at the call site that made it. The check compares against "GET" and "HEAD" exactly. `setRequestMethod` only accepts upper-case verbs anyway, so a lower-case "get" already fails on the worker as a protocol error today and needs no special case here.

The Builder object is kept by the request, and `execute` reads it when the task runs. That means a caller could still call `body` on the same builder after `build()` and slip past the check. This is the same hazard the file's header comment already describes for params and the other fields, and I do not want to add a second validation inside the task for it. I will mention headers and the optional body in that header comment, so its list of what the Builder gathers stays accurate.

Here is an example. Take url "/a", params {k=1}, method "POST" and `body("application/json", "{\"id\":7}")`. Today there is simply no way to express the body: the best a caller can do is a POST to /a?k=1 with no content. With the new lines, the request still goes to /a?k=1 and carries `Content-Type: application/json`. The fixed length is 8, since `{"id":7}` is eight ASCII characters and so eight UTF-8 bytes, and those eight bytes are the content. Second example: the same builder with the method left at its default "GET". That now throws from `build()` with the message "GET request cannot carry a body" instead of sending anything.

Existing callers never call `header` or `body`. Their header map is empty, so the loop sets nothing. Their body is null, so neither `setDoOutput` nor the streaming mode is touched. The check in `build()` cannot fire for them. The query string, the status handling, the response reading and the three callback outcomes are all in lines I am not changing. Their requests stay byte for byte what they are now.

The change needs two imports, `java.io.OutputStream` and `java.util.LinkedHashMap`. Everything else it calls is already in the standard library or in this file. I am not adding timeouts, error-stream reading or a disconnect. Those are separate concerns, and mixing them in would blur what this feature is about.

A test should pin down several things against a local server. A POST with a body arrives with the given Content-Type, the matching Content-Length and the exact UTF-8 bytes, including a non-ASCII character so the byte length differs from the string length. Headers given through `header` arrive with their values, and a repeated name keeps the last value. An explicit `Content-Type` header is overridden by the body's type. Params still land in the query string when a body is present. `build()` throws for GET and HEAD with a body, and does not throw for GET without one. A request with no headers and no body still yields the same success and failure callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request on the SdkTask worker with HttpURLConnection and posts the outcome to the
- * main thread through HttpCallback. Builder gathers url, method, params and callback; execute
+ * main thread through HttpCallback. Builder gathers url, method, params, headers, an optional
+ * UTF-8 body and callback; execute
  * reads them only when the worker runs the task, and SdkTask.start must have run first.
  */
 package com.tellerel.gamesdk.common.utils_base.net;
@@ -15,10 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,7 +37,8 @@
         // reach the callback on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         SdkTask.post(() -> {
-            // Params always go into the query string whatever the method; a base of /a with {k=1}
+            // Params always go into the query string whatever the method, also when a body is
+            // sent; a base of /a with {k=1}
             // becomes /a?k=1, each value passed through String.valueOf and percent-encoded.
             Uri.Builder uri = Uri.parse(builder.url).buildUpon();
             for (Map.Entry<String, Object> param : builder.params.entrySet()) {
@@ -43,6 +47,22 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 connection.setRequestMethod(builder.method);
+                for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (builder.body != null) {
+                    // The body goes out as UTF-8 with a fixed length, so the server sees an exact
+                    // Content-Length rather than a chunked stream.
+                    byte[] bytes = builder.body.getBytes(StandardCharsets.UTF_8);
+                    if (builder.bodyType != null) {
+                        connection.setRequestProperty("Content-Type", builder.bodyType);
+                    }
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
+                    }
+                }
                 int status = connection.getResponseCode();
                 // Any status but 200, even another 2xx, fails with the status as code, e.g. 404
                 // gives (404, "HTTP 404").
@@ -66,6 +86,9 @@
         private String method = "GET";
         private Map<String, Object> params = new HashMap<>();
         private HttpCallback callback;
+        private Map<String, String> headers = new LinkedHashMap<>();
+        private String body;
+        private String bodyType;
 
         public Builder url(String url) {
             this.url = url;
@@ -90,7 +113,30 @@
             return this;
         }
 
+        /**
+         * Adds a request header; giving the same name again replaces the earlier value.
+         */
+        public Builder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends body as UTF-8 request content. A non-null contentType becomes the Content-Type
+         * header and wins over one given through header. A null body sends no content.
+         */
+        public Builder body(String contentType, String body) {
+            this.bodyType = contentType;
+            this.body = body;
+            return this;
+        }
+
         public HttpRequest build() {
+            // HttpURLConnection turns a GET with output into a POST, and HEAD carries no content,
+            // so a body on either is refused here instead of changing the request quietly.
+            if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+                throw new IllegalStateException(method + " request cannot carry a body");
+            }
             return new HttpRequest(this);
         }
     }
